The contract company screen ties its two radio buttons to its two pager pages in four separate places. Each place carries its own hard-coded 0 or 1 and its own if/else guess about which button belongs to which page: the radio listener, the page listener, the adapter's page choice and the page count. They agree today, but nothing keeps them in step. Reordering or adding a page means finding and matching every one of them. The button-to-page pairing should be stated once and shared by all four places. What users see must stay the same.

Today the screen keeps two RadioButtons and a ViewPager in step by hand, in both directions. In setDate, the RadioGroup listener compares the checked id against mBasicInfoBtn.getId() and calls setCurrentItem(0) on a match and setCurrentItem(1) otherwise. The page listener goes the other way: onPageSelected checks position == 1 to check mContractPerformBtn, and checks mBasicInfoBtn for anything else. The adapter repeats the pairing again. getItem builds the history fragment when position == 1 and the basic-info fragment otherwise, and getCount returns a bare 2 whose comment explains it by pointing back at the radio buttons.

So the single fact "page 0 is basic info with mBasicInfoBtn, page 1 is history with mContractPerformBtn" lives in four places as literals plus two differently shaped else branches. None of them is wrong now. The weakness is that they can drift apart. Swapping the order of the tabs, or adding a third one, means changing every site consistently. A slip in any one would leave the radio group and the pager pointing at different pages, and the two listeners would then fight each other.

I want the mapping written down once. I will add two named page indexes, PAGE_BASIC_INFO and PAGE_HISTORY, and an array mPageButtons that holds the radio buttons in page order. It is filled in setView right after both buttons are found. The array then answers both directions. Page to button is simply mPageButtons[position]. Button to page is a short loop in a helper, pageForButton, that returns the index whose button has the checked id. getCount returns mPageButtons.length, so the number of pages and the number of tabs cannot disagree. getItem compares against PAGE_HISTORY instead of a literal 1.

I also considered a plain switch on the checked id inside the radio listener, with the literals replaced by constants. That removes the magic numbers, but it still leaves two hand-written mappings, one per listener, which is the duplication I want gone. A map from id to page would also work. But it would need boxing and a second structure to keep in sync with the array, when two entries are trivially scanned. The array is the smallest thing that serves both listeners and the count.

Behaviour has to stay exactly as it is, so I have to be careful with the fallbacks. The present radio listener sends any id that is not the basic-info button to page 1. That includes the -1 a RadioGroup reports after clearCheck, which nothing here calls, but the branch exists. pageForButton therefore returns PAGE_HISTORY when no button matches, and I say so in its comment. In the other direction, the present page listener maps every position other than 1 to the basic-info button. The ViewPager only ever reports positions from 0 to getCount() minus 1. With getCount now equal to mPageButtons.length, indexing the array directly covers exactly the positions that can arrive. getItem keeps its existing else, so any position other than PAGE_HISTORY still yields ContractCompanyBasicInfoFragment.newInstance(mID).

Order of initialisation matters now that getCount reads the array. onCreate calls setView before setDate, and setView fills mPageButtons before setDate constructs the adapter and calls setAdapter. So the array is populated by the time the pager first asks for the count. That holds as long as the array assignment stays next to the findViewById calls in setView. The listeners are only registered in setDate, so they never see a null array either.

Take two examples. Tapping the "perform" button delivers its id, call it X. Today X differs from mBasicInfoBtn.getId(), so setCurrentItem(1) runs. Afterwards the loop finds X at index 1 of mPageButtons and returns 1, so the pager moves to page 1 as before. Swiping to position 0 today falls into the else branch and checks mBasicInfoBtn. Afterwards mPageButtons[0] is mBasicInfoBtn, so the same button is checked. Position 1 checks mContractPerformBtn in both versions. getCount goes from the literal 2 to mPageButtons.length, which is 2.

The feedback loop described in the existing comment is unchanged. Setting the current item fires onPageSelected with the page just reached, which checks the button already checked. Setting a button checked fires onCheckedChanged with that button's id, which maps back to the page already current. Both settle after one round, exactly as now, because both directions now read the same array and cannot disagree.

Several comments become stale and need rewording. The setDate note that "any checked id other than the basic-info button maps to page 1" moves to the helper's comment, in terms of PAGE_HISTORY. The getItem comment should speak of the history and basic-info pages rather than "page 1" and "page 0". The getCount comment should say the count follows mPageButtons. The public startActivity signature, the intent keys and the fragments' arguments are not touched. Callers that start the screen, or build it through Robolectric as the company test probably does, see no difference.

A test should pin the pairing in both directions. After setup, checking the perform button should leave the pager's current item at 1, and checking the basic-info button should bring it back to 0. Calling setCurrentItem(1) on the pager should leave mContractPerformBtn checked, and the adapter's getCount should be 2. Those checks would catch a future reorder of mPageButtons that forgets to reorder getItem. That is the one pairing still written in two places, so it is worth guarding.

@@ -50,6 +50,19 @@
     private RadioButton mContractPerformBtn;
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+    /**
+     * Pager index of the basic-info page, paired with mBasicInfoBtn in mPageButtons.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    /**
+     * Pager index of the history page, paired with mContractPerformBtn in mPageButtons.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Radio buttons in pager order. Both sync listeners and the adapter's page count read this
+     * one array, so the button-to-page pairing is stated only here.
+     */
+    private RadioButton[] mPageButtons;
     private String mTitle;
     private String mID;
     private String mProjectId;
@@ -101,6 +114,10 @@
         mRadioGroup = findViewById(R.id.radio_group);
         mBasicInfoBtn = findViewById(R.id.create_contract_btn);
         mContractPerformBtn = findViewById(R.id.create_contract_perform_btn);
+        // Must be filled before setDate attaches the adapter, whose getCount reads it.
+        mPageButtons = new RadioButton[PAGE_HISTORY + 1];
+        mPageButtons[PAGE_BASIC_INFO] = mBasicInfoBtn;
+        mPageButtons[PAGE_HISTORY] = mContractPerformBtn;
         mBaseTitleTextLayout = findViewById(R.id.base_title_text_layout);
         // Only the title layout gets this listener. Its id is what routes taps to showPop in
         // onClick.
@@ -133,22 +150,31 @@
         mBaseBackIv.setOnClickListener(this);
     }
 
+    /**
+     * Maps a checked radio button id to its page in mPageButtons. An id that matches no page
+     * button, such as the -1 a cleared group reports, falls back to PAGE_HISTORY.
+     */
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < mPageButtons.length; page++) {
+            if (mPageButtons[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return PAGE_HISTORY;
+    }
+
     private void setDate() {
         CreateContractPagerAdapter adapter = new CreateContractPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Any checked id other than the basic-info button maps to page 1.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == mBasicInfoBtn.getId()) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageForButton(id));
             }
         });
-        // The pager mirrors swipes back into the radio buttons. Each direction sets the other to
-        // the index it already reached, so the two listeners settle after one round.
+        // The pager mirrors swipes back into the radio buttons. Both directions read
+        // mPageButtons, so each sets the other to the index it already reached and the two
+        // listeners settle after one round.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,11 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mContractPerformBtn.setChecked(true);
-                } else {
-                    mBasicInfoBtn.setChecked(true);
-                }
+                mPageButtons[position].setChecked(true);
             }
 
             @Override
@@ -225,8 +247,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            // Page 1 gets every extra. Page 0, and any other position, gets only the company id.
-            if (position == 1) {
+            // The history page gets every extra. The basic-info page, and any other position,
+            // gets only the company id.
+            if (position == PAGE_HISTORY) {
                 //分包履约
                 frag = ContractCompanyHistoryFragment.newInstance(mID, mTitle, mProjectId, mMapRoles, mProjectName);
             } else {
@@ -238,8 +261,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two radio buttons that setDate maps to indexes 0 and 1.
-            return 2;
+            // One page per radio button, so the pager and the radio group cannot disagree.
+            return mPageButtons.length;
         }
 
     }
